The account tests fail with bare messages. registerRefusals checks three refusals in a row with plain assertEquals, so a failure does not say which refusal went wrong. The cached-agreement test uses a bare assertTrue, so a failure gives no message and does not show the text the screen displayed. Refusals also do not check that the screen stays open, except the missing-agreement case.

Each failure should name the situation under test and show what the app actually displayed. Every refusal should also confirm that the screen stayed open.

These tests drive the register, forgot-password and agreement screens end to end and check the outcome mostly through the last toast. The checks are bare JUnit assertions. When one fails, the report says little about which step broke or why, and some steps are only partly checked.

The worst spot is registerRefusals. It fills the form three times with different bad data: a seven-digit phone "1390013", mismatched passwords "pass123"/"pass124", and a cleared agreement box. After each it calls assertEquals(reg.getString(...), lastToast()) with no message. If the second case fails, JUnit reports only an expected/actual pair of toast strings. That alone does not say which of the three submissions produced it, and a maintainer has to map the text back to the step. Only the agreement case goes on to check that the screen did not close, via assertFalse(reg.isFinishing()). For a short phone number or mismatched passwords, the screen could close after showing the right toast and the test would still pass. The final part, registering DEMO_PHONE, ends with a bare assertNull(server.smsCode(DEMO_PHONE)). A failure there says "expected null" and nothing about a code being sent to an already registered number.

The cached-agreement test ends with assertTrue(...getText().toString().contains("真实的注册信息")). A bare assertTrue that fails throws an AssertionError with no message at all. The one thing that would explain the failure is what the TextView actually showed: empty, a retry prompt, or a different cached text. That is exactly what is thrown away. This test runs with the server stopped, so seeing the displayed text is the quickest way to tell a cache miss from a different cached text.

The server-down agreement test waits until the reget_internet toast appears and then runs assertFalse(agreement.isFinishing()) without a message. The success paths, register and reset password, wait for isFinishing and then compare the toast with a bare assertEquals. A wrong confirmation toast there is reported without context too.

I see two ways to fix this. One is to add a message string to every existing assertion in place. The other is to collect the repeated pattern into small helpers. The pattern "this screen refused the request with this toast and stayed open" shows up five times across the register, forget and agreement screens, so a helper that takes the screen, the string resource id and a short description of the situation fits well. It also sharpens the tests: every refusal now checks that the screen stayed open, not only the agreement case. I prefer this over copying assertFalse lines after each refusal, because the combined check cannot be half-applied next time a refusal case is added. A matching success helper asserts that the screen is finishing and that the confirmation toast matches, each with a message naming the situation. A third helper checks that a TextView contains a fragment and, on failure, puts both the fragment and the actual text into the message.

The helpers take an Activity, so the file needs an import of android.app.Activity. The refusal and success helpers call lastToast(), which the base class provides and the test methods already call. I make these two instance methods, so they work whether lastToast is static or not. The text helper only touches the TextView, so it can be static like fillRegister.

No check gets looser. Every toast comparison still compares the same getString result against lastToast(), and each is only wrapped with a message. The agreement-case assertFalse moves into the refusal helper rather than disappearing. The assertNull on the SMS code stays and gains a message. After the already-registered case I also assert that the register screen did not close, which the current test does not check at all. In the success helper, isFinishing is already known to be true because waitFor returned, so checking it again costs nothing and documents the expectation.

Take the first refusal as an example. Under the present lines, if the app accepted "1390013" and showed some other toast, the failure would be an expected/actual comparison of the two toast strings with no context. Under the new lines the same failure is prefixed with "register with a 7-digit phone number: wrong refusal toast". If the toast is right but the screen closes, the present test passes. The new test fails with "register with a 7-digit phone number: the screen closed although the request was refused".

For the cached agreement, suppose the cache is empty and the TextView is blank when the server is down. Today that fails as a bare AssertionError with a null message. With the new helper it fails with a message saying the cached agreement should contain the expected fragment but shows an empty string. That points straight at the cache rather than at rendering.

The forgot-password test gets the same treatment. The mismatched "newpass1"/"newpass2" submission goes through the refusal helper, so it now also proves the screen stays open before the corrected submission. The final "update pass success" check goes through the success helper. The server-down agreement test keeps its waitFor on the reget_internet toast and then calls the refusal helper. That compares the same toast again and asserts the screen is still open, this time with a message.

The waitFor calls stay as they are. Their timeout reporting belongs to the base class, and changing it would touch every test class, not just this one. The flows, inputs and order of steps also stay the same. Only the assertions that judge each step change.

A failing run should now always name the scenario, such as which refusal, which success, or which cached text, and show what the app displayed. Each refusal is pinned to both its toast and an open screen.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -29,6 +30,21 @@
 		type(reg, R.id.et_nick, "新用户");
 	}
 
+	private void assertRefused(Activity screen, int messageId, String situation) {
+		assertEquals(situation + ": wrong refusal toast", screen.getString(messageId), lastToast());
+		assertFalse(situation + ": the screen closed although the request was refused", screen.isFinishing());
+	}
+
+	private void assertSucceeded(Activity screen, int messageId, String situation) {
+		assertTrue(situation + ": the screen should have closed", screen.isFinishing());
+		assertEquals(situation + ": wrong confirmation toast", screen.getString(messageId), lastToast());
+	}
+
+	private static void assertShows(TextView view, String fragment, String what) {
+		String actual = view.getText().toString();
+		assertTrue(what + " should contain \"" + fragment + "\" but shows: \"" + actual + "\"", actual.contains(fragment));
+	}
+
 	@Test
 	public void registerWithSmsCodeThenLogIn() throws Exception {
 		LoginActivity login = start();
@@ -41,7 +57,7 @@
 		((CheckBox) reg.findViewById(R.id.checkBox1)).setChecked(true);
 		click(reg, R.id.tv_submit);
 		waitFor(reg::isFinishing);
-		assertEquals(reg.getString(R.string.register_success), lastToast());
+		assertSucceeded(reg, R.string.register_success, "register with a valid SMS code");
 		backTo(login);
 
 		login(login, "13900139000", "pass123");
@@ -58,22 +74,23 @@
 		fillRegister(reg, "1390013", "123456", "pass123", "pass123");
 		agree.setChecked(true);
 		click(reg, R.id.tv_submit);
-		assertEquals(reg.getString(R.string.please_input_true_number), lastToast());
+		assertRefused(reg, R.string.please_input_true_number, "register with a 7-digit phone number");
 
 		fillRegister(reg, "13900139000", "123456", "pass123", "pass124");
 		click(reg, R.id.tv_submit);
-		assertEquals(reg.getString(R.string.two_times_pass_error), lastToast());
+		assertRefused(reg, R.string.two_times_pass_error, "register with mismatched passwords");
 
 		fillRegister(reg, "13900139000", "123456", "pass123", "pass123");
 		agree.setChecked(false);
 		click(reg, R.id.tv_submit);
-		assertEquals(reg.getString(R.string.register_agreement), lastToast());
-		assertFalse(reg.isFinishing());
+		assertRefused(reg, R.string.register_agreement, "register without accepting the agreement");
 
 		type(reg, R.id.et_tel, DEMO_PHONE);
 		click(reg, R.id.tv_getCode);
 		waitFor(() -> reg.getString(R.string.tel_is_registed).equals(lastToast()));
-		assertNull(server.smsCode(DEMO_PHONE));
+		assertNull("no SMS code may be sent to an already registered number", server.smsCode(DEMO_PHONE));
+		assertFalse("the register screen closed after asking a code for an already registered number",
+				reg.isFinishing());
 	}
 
 	@Test
@@ -88,12 +105,12 @@
 		type(forget, R.id.et_password, "newpass1");
 		type(forget, R.id.et_second_pwd, "newpass2");
 		click(forget, R.id.tv_submit);
-		assertEquals(forget.getString(R.string.two_times_pass_error), lastToast());
+		assertRefused(forget, R.string.two_times_pass_error, "reset password with mismatched passwords");
 
 		type(forget, R.id.et_second_pwd, "newpass1");
 		click(forget, R.id.tv_submit);
 		waitFor(forget::isFinishing);
-		assertEquals(forget.getString(R.string.update_pass_success), lastToast());
+		assertSucceeded(forget, R.string.update_pass_success, "reset password with a valid SMS code");
 		backTo(login);
 
 		login(login, DEMO_PHONE, "newpass1");
@@ -116,7 +133,8 @@
 		click(reg, R.id.tv_register);
 		AgreementActivity second = next(reg, AgreementActivity.class);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(((TextView) second.findViewById(R.id.tv_aggrement)).getText().toString().contains("真实的注册信息"));
+		assertShows((TextView) second.findViewById(R.id.tv_aggrement), "真实的注册信息",
+				"the cached agreement shown while the server is down");
 	}
 
 	@Test
@@ -128,6 +146,6 @@
 		click(reg, R.id.tv_register);
 		AgreementActivity agreement = next(reg, AgreementActivity.class);
 		waitFor(() -> agreement.getString(R.string.reget_internet).equals(lastToast()));
-		assertFalse(agreement.isFinishing());
+		assertRefused(agreement, R.string.reget_internet, "open the agreement with the server down and no cache");
 	}
 }
